The wobbulator symbol is drawn wrong in a few cases. The sine sign never completes its period: it stops one pixel short on the right, above the axis, so it is lopsided against its left end. When the model's maximum frequency is zero, the width calculation divides by zero, so the sign either vanishes or shrinks to its narrowest. The outline circle is also drawn twice on every pass. The symbol should always show one closed, symmetric period, fall back to full width when there is no positive maximum frequency, and draw its circle once.

The symbol is rebuilt on every outline pass. It computes ratio = 1 − frequency/maxFrequency, clamps it to 0.3..1, turns it into a half-width mxWidth = (int)(16·ratio), and adds one point per pixel. The loop runs from i = −mxWidth while i < mxWidth, and each point's y is (int)(sin(i·π/mxWidth)·6.4). The comment says one full period spans −mxWidth..mxWidth, but the end point i = mxWidth is never reached.

The result is visible. With mxWidth = 16 the first point is (x−16, y), where the sine is 0. The last point is i = 15: sin(15π/16) ≈ 0.195, times 6.4 ≈ 1.25, truncated to 1. So the trace stops at (x+15, y+1), one pixel short and one pixel off the axis. With mxWidth = 8 it is worse. The last point is i = 7, sin(7π/8)·6.4 ≈ 2.45, giving (x+7, y+2). Including i = mxWidth adds (x+16, y) and (x+8, y) respectively, since sin(π)·6.4 truncates to 0. The sign then closes on the axis and mirrors its start. The point count becomes 2·mxWidth+1, so the comment's "32 points" for ratio 1 becomes 33.

The second problem is the division. If maxFrequency is 0 and frequency is 0, double arithmetic gives NaN. NaN fails both bound checks, so the clamp probably passes it through unchanged. (int)(16·NaN) is 0, and the loop produces no points, so the circle is drawn empty. If frequency is positive and the maximum is 0, 1 − ∞ clamps to 0.3 and the sign shrinks to its narrowest, which says "near maximum" when no maximum exists. If the frequency fields are integers rather than doubles, which I still have to confirm, the same division would throw instead. A non-positive maximum gives nothing to compare against, so I will treat it as ratio 1, the full-width sign. That is what a zero frequency already shows, and it is the least surprising default.

I thought about guarding only the NaN result after the clamp. Checking maxFrequency > 0 before dividing is clearer and covers the integer case as well. A negative maximum makes no physical sense, so it falls under the same fallback. With the guard in place, ratio is always within 0.3..1 and mxWidth is always between 4 and 16. So the i·π/mxWidth inside the loop can no longer divide by zero, which the old NaN path only avoided because the loop never ran.

While rewriting this method I will read the model once into a local instead of repeating the cast for frequency, maxFrequency and both position components. The values read stay the same, so nothing else changes. The x and y still come from the model position truncated to int, and the amplitude stays 0.8·8.

In pipelineDrawOutline the circle at getModelCenter() with radius 21.333334f is drawn twice: once before the sign and again under the //画圆 comment before the lead colour is set. Both calls are identical, so the second only repeats work and would double any translucency. I will keep the first one and drop the repeat. The lead colour is still set just before the lead segment, as its comment says.

The class header comment describes the sign, so I will update it to say the sign is one closed period and keeps full width when no positive maximum is set. getModifiablePoints and getInfo do not change. The sign list simply holds one more point per rebuild.

A test should build the graphic for a model at a known position and check several cases. With frequency 0 the sign should have 33 points, and its first and last points should both have y equal to the position's y, at x−16 and x+16. With frequency = maxFrequency/2 it should have 17 points ending at (x+8, y). With maxFrequency = 0 it should still have 33 points, whether frequency is 0 or positive, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a wobbulator as a circle holding a sine-shaped sign whose width shrinks as the model
- * frequency nears its maximum, plus a lead to terminal 0. initPoints sets the lead and creates the
+ * Draws a wobbulator as a circle holding one closed period of a sine-shaped sign whose width
+ * shrinks as the model frequency nears its maximum (full width when no positive maximum is set),
+ * plus a lead to terminal 0. initPoints sets the lead and creates the
  * sign list, and it must run before drawing because updateSign clears that list.
  * pipelineDrawOutline rebuilds the sign on every pass so it tracks frequency changes. getInfo
  * writes name, current, voltage, frequency range and sweep time into the shared stringBuilder.
@@ -92,8 +93,6 @@
             shapeRenderer.drawLine(voltageSign.get(i),voltageSign.get(i+1));
         }
 
-        //画圆
-        shapeRenderer.circle(getModelCenter().x,getModelCenter().y,21.333334f);
         WobbulatorModel model = getModel();
         // The lead colour follows terminal 0's current and is set before that segment is drawn.
         setVoltageColor(shapeRenderer, model.terminals[0].current);
@@ -107,15 +106,22 @@
 
     private void updateSign(){
         voltageSign.clear();
+        WobbulatorModel model=(WobbulatorModel)mModel;
         // ratio = 1 - f/fmax, kept within 0.3 to 1: f=0 gives 1, f=fmax/2 gives 0.5, and any f of
-        // 0.7·fmax or more gives 0.3.
-        double ratio=MathUtils.clamp(1-((WobbulatorModel)mModel).frequency/((WobbulatorModel)mModel).maxFrequency,0.3,1.0);
-        int x=(int) ((WobbulatorModel)mModel).position.x;
-        int y=(int) ((WobbulatorModel)mModel).position.y;
-        // Half-width in pixels: ratio 1 gives 16 (32 points), 0.5 gives 8, and 0.3 gives 4.8,
+        // 0.7·fmax or more gives 0.3. Without a positive fmax there is nothing to compare against,
+        // so the sign keeps its full width instead of dividing by zero.
+        double ratio=1.0;
+        if (model.maxFrequency>0) {
+            ratio=MathUtils.clamp(1-model.frequency/model.maxFrequency,0.3,1.0);
+        }
+        int x=(int) model.position.x;
+        int y=(int) model.position.y;
+        // Half-width in pixels: ratio 1 gives 16 (33 points), 0.5 gives 8, and 0.3 gives 4.8,
         // truncated to 4.
         int mxWidth=(int)(16*ratio);
-        for (int i = -mxWidth; i < mxWidth ; i++) {
+        // i=mxWidth is included so the period closes back on the axis at x+mxWidth, mirroring
+        // its start at x-mxWidth.
+        for (int i = -mxWidth; i <= mxWidth ; i++) {
             // One full sine period spans -mxWidth..mxWidth with amplitude 6.4, truncated; with
             // mxWidth=8 and i=-4, sin(-π/2)·6.4 = -6.4, giving -6.
             int delta=(int)(Math.sin(i*Math.PI/mxWidth)*0.8*8);
